The call timer in the softphone service keeps its elapsed time in three separate counters for hours, minutes and seconds. On every tick it carries seconds into minutes and minutes into hours by hand, and then rebuilds the total duration from those same three fields. Restarting the timer repeats the cancel logic that already exists for stopping it. That makes a simple "seconds since answer" count harder to read and easier to get wrong. The timer should be simplified to one elapsed count. The per-second broadcast must carry exactly the same timer text and callduration values as it does today.

Today the timer state is a `Timer` plus three mutable ints: `second`, `minute` and `hour`. On each tick the task increments `second`. When it reaches 60 it bumps `minute` and zeroes `second`. When `minute` reaches 60 it bumps `hour` and zeroes `minute`. It then formats the three fields into the timer string. Finally it computes `hour * 3600 + minute * 60 + second` and casts it to long for the callduration extra. The total is split into parts only to be recombined a few lines later. The one thing the code really counts is the number of ticks since the call was answered.

The carry code is the awkward part. It has two nested-looking threshold checks. It has three fields that must all be reset together in `startCallTimer`. It also creates a chance for the broadcast to see the three fields in an inconsistent moment, because the main thread resets them while the timer thread advances them. With one counter, the split into hours, minutes and seconds becomes arithmetic on a single value: `total / 3600`, `(total / 60) % 60` and `total % 60`. Those three can be plain locals inside `run`, named exactly as the fields were. The formatting block that follows then keeps reading `hour`, `minute` and `second` unchanged, and I don't have to touch the padding logic at all.

The restart branch at the top of `startCallTimer` is the second piece of duplication. It checks `timer == null`, then `else if (timer != null)`, which is always true at that point. In that branch it cancels, nulls and recreates the timer. `stopCallTimer` already does the cancel-and-null part with the null guard. So calling it and then creating a fresh `Timer` gives the same result in both cases: no old timer left running and a new one in place. The javadoc above the method says any running timer is cancelled and replaced, and that stays true.

I also considered moving the formatting into a separate static helper that takes a second count. That would be tidy, but it would copy the whole padding block into a new place and grow the change without removing any more duplication. `String.format` with `%02d` would shorten things, but it formats digits by the default locale, and that could change the text on some devices. The hand-built `StringBuffer` output is what receivers rely on, so I leave it exactly as it is.

The new field is `elapsedSeconds`, an int like the old counters, so the cast to long for callduration stays. Inside `run` I increment it once and copy it into a local `total`. All three derived parts and the callduration extra then come from that same snapshot. This matters a little: if `startCallTimer` resets the field from another thread between the format and the broadcast, the text and the duration still agree with each other. Before, that was not guaranteed.

Checking equivalence with the examples the existing comment already gives: after 65 ticks the old code has second 5, minute 1, hour 0, giving "01:05" and 65. The new code has total 65, so hour 0, minute 1, second 5: the same "01:05" and 65. After 3725 ticks the old code has carried to hour 1, minute 2, second 5. The new code computes 3725 / 3600 = 1, (3725 / 60) % 60 = 62 % 60 = 2, and 3725 % 60 = 5. So both produce "01:02:05" and 3725.

The boundaries deserve a look too. At exactly 60 ticks the old code sees second reach 60, carries to minute 1, second 0, and prints "01:00". The new code gives 60 / 60 % 60 = 1 and 60 % 60 = 0, so also "01:00". At 3600 ticks the old code carries seconds into minute 60 and then into hour 1, minute 0, giving "01:00:00". The new arithmetic gives hour 1, minute 0, second 0. Past ten hours the old code appends the hour without padding, and the new code does the same because the formatting block is untouched. The first tick still fires with zero delay and counts one second, so the first broadcast is still "00:01" with duration 1.

Nothing outside the timer needs to change. `onAnswer` still calls `startCallTimer` and `onHangUp` still calls `stopCallTimer`. Both keep their names and signatures. The removed fields were private, so no other class can depend on them. The service is probably started from the core service and built under Robolectric in tests, and neither path touches these fields. The field comment has to change, because it described three counters. It now describes the single count and says the displayed parts are derived from it.

A test should drive the timer's ticks and capture the ACTION_CALL_TIME broadcasts. It should assert "00:01" and 1 on the first tick, "01:00" and 60 at sixty ticks, "01:00:00" and 3600 at an hour, and "01:02:05" and 3725 at the mixed case. It should also check that calling `startCallTimer` a second time mid-call restarts counting at 00:01, and that after `stopCallTimer` no further broadcasts arrive.

With this in place the timer has one source of truth for elapsed time. The restart path reuses the stop path instead of duplicating it. The broadcast contents, intent action, package restriction and extra names stay exactly as they were.

@@ -224,29 +224,21 @@
 	}
 
 	/**
-	 * Call timer state, advanced by the Timer's own thread once a second and reset to zero by
-	 * startCallTimer.
+	 * Call timer state. elapsedSeconds is the single count of answered-call seconds, advanced by
+	 * the Timer's own thread once a second and reset to zero by startCallTimer; the hour, minute
+	 * and second shown in the timer text are derived from it on each tick.
 	 */
 	private Timer timer = null;
-	private int second = 0;
-	private int minute = 0;
-	private int hour = 0;
+	private int elapsedSeconds = 0;
 
 	/**
 	 * Any running timer is cancelled and replaced, so each call restarts counting at zero instead
 	 * of two timers running at once.
 	 */
 	public void startCallTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		} else if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timer = new Timer();
-		}
-		second = 0;
-		minute = 0;
-		hour = 0;
+		stopCallTimer();
+		timer = new Timer();
+		elapsedSeconds = 0;
 		// With zero delay and a 1000 ms period, the first tick fires at once and already counts
 		// one second. After 65 ticks the broadcast carries timer 01:05 and callduration 65. After
 		// 3725 ticks it carries 01:02:05 and 3725, because hours are shown only once nonzero.
@@ -254,15 +246,11 @@
 			@Override
 			public void run() {
 				StringBuffer callTime = new StringBuffer();
-				second += 1;
-				if (second >= 60) {
-					minute += 1;
-					second = 0;
-				}
-				if (minute >= 60) {
-					hour += 1;
-					minute = 0;
-				}
+				elapsedSeconds += 1;
+				int total = elapsedSeconds;
+				int hour = total / 3600;
+				int minute = (total / 60) % 60;
+				int second = total % 60;
 				if (hour != 0) {
 					if (hour < 10) {
 						callTime.append(0);
@@ -283,7 +271,7 @@
 				sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_TIME)
 						.putExtra(
 								"callduration",
-								(long) (hour * 3600 + minute * 60 + second))
+								(long) total)
 						.setPackage(getPackageName()).putExtra("timer",
 								callTime.toString()));
 			}
